A set implementation reached through the wrapper can have its properties set but never cleared: every remove method throws UnsupportedOperationException. Code that wants to detach a set from its super set, drop an element override or a classifier generic type, or stop it being a root has to know which kind of object it holds. Make those four removals work on the wrapper, chain like the setters, and do no harm when there is nothing to remove. After removing root, the set should read as not root. Removing id, class or parent must keep failing as today.

The wrapper presents an arbitrary core instance as a SetImplementation, and its header comment sums up the write side: setters overwrite a property's value list with one element and return this, while every remove method throws. So the interface offers removal, but on this implementation the offer is always refused, with the text "This method is not supported on wrapper classes".

That matters because a caller often does not choose to hold a wrapper. The mapping wrapper collects its classMappings through FROM_CORE_INSTANCE_FN, and the container wrapper passes its setImplementation value through the same function. Someone walking a mapping and calling _superSetImplementationIdRemove therefore probably succeeds or fails depending on how the element happens to be represented, which is not something the SetImplementation type tells them.

Nothing in the refusing methods suggests a technical obstacle. They throw unconditionally and never look at the wrapped instance. The wrapped instance already accepts a whole value list for a key through setKeyValues, which is how the setters work, so an empty list is the natural way to say that a property has no value. I don't need any new capability from the instance for that.

I don't want to open up all seven removals, though. The id, the class and the parent say which set implementation this is: what it is called, what it maps and which mapping owns it. A set without one of those is hardly a set any more, and a chained call that silently produced one would be worse than the present exception. The super set id, the element override and the classifier generic type are extras by comparison, and root is a yes-or-no flag. Those four are the ones worth supporting, and the other three keep throwing exactly as they do.

For the three reference and string extras I use one private helper, clearOptionalValue, which takes the property name. It first asks the instance for the current value and only writes when there is one. The reason for the check is getRealKeyByName: it resolves a name to the real key, and for a property the instance has never carried it may well have no key to give. Skipping the write when there is no value avoids handing setKeyValues a doubtful key, and it makes a second removal a harmless repeat.

Root can't go through that helper. Its Java type is a primitive boolean, so an emptied value leaves the getter nothing to return, and unboxing an absent value would probably end in a NullPointerException. Teaching the getter to treat absence as false is an alternative, but it would also change what happens for instances that simply lack a root value today, which nobody has asked for. So _rootRemove delegates to _root(false). The one visible consequence is that someone reading the raw property afterwards finds a stored false instead of an empty list, and I say so in the comment.

Take a wrapped set whose superSetImplementationId is "base". Today _superSetImplementationIdRemove throws and the value stays "base". With the helper, the lookup finds a value, the list for that key is replaced by an empty one, and the wrapper is returned. The getter then passes whatever getValueForMetaPropertyToOne yields for an empty property, presumably null, through StringCoreInstance.FROM_CORE_INSTANCE_FN. I expect null out of that, since a set with no super set is an ordinary thing to read, but it should be confirmed.

Take the same set with root stored as true. Today _rootRemove throws. Afterwards it goes through the setter with false, so _root() gives false and the call still returns the wrapper. If root was already false, the same false is written again and nothing a reader would notice changes.

I also considered doing the clearing by passing null to the typed setters. A setter that puts its argument in a one-element list would then store a list containing null, which is not the same as no value and would leave later readers to trip over it. An explicitly empty list is clearer, and the type witness on empty() keeps the element type as CoreInstance without leaning on inference.

The wrapped object may itself be one of the typed instance classes instead of a generic node. The container's instance class, for example, takes newValues.getFirst() for its setImplementation, and getFirst on an empty immutable list gives null, so an empty list amounts to clearing there. The set implementation's own instance class most likely handles its single-valued properties the same way, but that is worth checking for the three properties I clear.

Existing callers have little to worry about. No signature changes, and every call that succeeds today takes the same path. The only difference is that four calls which used to throw now do their work, so code that relies on catching that exception for one of them would notice. The header comment has to change with this, because its claim that every remove method throws stops being true, as does the remark in _superSetImplementationIdRemove that clearing is refused.

A test should wrap a plain core instance carrying all of these properties, call each of the four removals, and check both the returned reference and the getter afterwards, including false for root. It should repeat a removal, and call one on an instance that never had the property, expecting no exception and no change. It should pin the three refusals with their message. Finally it should set an element override again after removing it, because that depends on the real key still being resolvable once the list is empty, and that is the one point here I can only settle by running it.

@@ -5,8 +5,11 @@
  * wrapper function. The matching ...CoreInstance getters return the stored value untouched.
  * Primitive properties (id, root, superSetImplementationId) are converted between Java values and
  * core instances in the wrapped instance's repository. Setters overwrite a property's value list
- * with one element and return this, while every ...Remove method throws
- * UnsupportedOperationException.
+ * with one element and return this. The ...Remove methods for elementOverride,
+ * classifierGenericType and superSetImplementationId empty the property's value list, and
+ * _rootRemove stores false, because a primitive boolean cannot report an absent value. The
+ * ...Remove methods for id, class and parent throw UnsupportedOperationException, since those
+ * three say which set implementation this is.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping;
 
@@ -148,6 +151,22 @@
         return StringCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("superSetImplementationId"));
     }
 
+    /**
+     * Empties the value list of a property that a set implementation can do without, and returns
+     * this so that removals chain like the setters. Not meant for id, class or parent, which
+     * identify the set, nor for root, whose getter needs a value to return.
+     */
+    private SetImplementation clearOptionalValue(String propertyName)
+    {
+        // An instance that never had the property may have no real key for it, so the key is only
+        // looked up when there is a value to clear. This also makes repeated removal harmless.
+        if (this.instance.getValueForMetaPropertyToOne(propertyName) != null)
+        {
+            this.instance.setKeyValues(this.instance.getRealKeyByName(propertyName), Lists.immutable.<CoreInstance>empty());
+        }
+        return this;
+    }
+
     @Override
     public SetImplementation _id(String value)
     {
@@ -173,7 +192,8 @@
     @Override
     public SetImplementation _elementOverrideRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Leaves the set without an override; does nothing if it has none.
+        return this.clearOptionalValue("elementOverride");
     }
 
     @Override
@@ -188,7 +208,10 @@
     @Override
     public SetImplementation _rootRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // _root() returns a primitive boolean, so an emptied property would leave it nothing to
+        // return. Removing the flag therefore means "not root": false is stored, and a caller
+        // reading the raw property finds that value rather than an empty list.
+        return this._root(false);
     }
 
     @Override
@@ -223,7 +246,9 @@
     @Override
     public SetImplementation _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Drops only the stored generic type; the mapped class is a separate property and is not
+        // touched.
+        return this.clearOptionalValue("classifierGenericType");
     }
 
     @Override
@@ -261,8 +286,8 @@
     @Override
     public SetImplementation _superSetImplementationIdRemove()
     {
-        // As with every ...Remove method here, clearing is refused with an exception rather than
-        // ignored.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Detaches this set from its super set by dropping the id that refers to it. The super set
+        // itself is not touched, and a set that has no super set is left as it is.
+        return this.clearOptionalValue("superSetImplementationId");
     }
 }
